The load-more list has three ways a fetch can go wrong: no network, the timeout message, and a failed request. Each one repeats the same reset of the footer, loading flag, page rollback and refresh spinner. The three copies can drift apart when one is edited and the others are not. The failure handling should live in one place, and what users see should stay exactly as it is.

loadData has three exits where the fetch does not produce a list. The offline check at the top runs when CommonUtils.isNetWorkConnected is false. The success callback takes a branch when obj.toString() equals "网络请求超时". The failed callback is the third. Each exit sets curLvDataState to 5 so a later scroll may retry, sets a footer message, hides footer_progressbar, clears loading, decrements pageIndex with a clamp at 1, and stops the swipe refresh. The only real difference is the footer text: "网络无连接" offline, and activity.getString(R.string.http_exception_error) in the other two. Beyond that the copies only vary in surface details. The timeout branch passes ListView.GONE where the others pass View.GONE, which is the same inherited constant. The offline path stops refreshing before clearing loading. One path writes pageIndex -= 1 and another writes pageIndex--. These variations show the copies already drifting apart.

I want one private method that takes the footer message and performs the whole reset. All three exits then call it. I considered folding the offline check into the failed callback by calling failed directly. I rejected that because the offline message differs and the offline path never builds a callback, so routing through the BaseCallBack object would be contrived. A parameter for the message keeps each caller's text as it is. The rollback explanation with its worked example currently sits on the offline branch. It belongs on the shared method, because it applies to all three paths.

The order of statements inside the reset changes slightly for the offline case: stopping the refresh now comes after the pageIndex rollback. All of these are plain field writes and view calls made in one pass, so nothing observes the intermediate order. The clamp must stay in the shared method, because an offline or failed request on page 1 from onResume or onRefresh would otherwise leave pageIndex at 0. Two existing comments still hold. The timeout branch comment says it is handled the same way as failed, and the failed callback comment says it matches the offline path. With one shared method, both statements become literally true. The successful-reply branches are untouched, including their own spinner and loading resets.

Here are two examples, which behave identically before and after. First, a scroll raises pageIndex from 2 to 3 and calls loadData(3), and the request fails. The result is curLvDataState 5, pageIndex 2, loading false, and the footer showing the http_exception_error string, so the next scroll asks for page 3 again. Second, a pull-to-refresh sets pageIndex to 1 while offline. pageIndex drops to 0 and is clamped back to 1, the footer reads "网络无连接", and the refresh spinner stops.

A test should trigger each of the three exits and check the same things each time: curLvDataState is 5, loading is false, pageIndex is rolled back with the clamp at 1, and the footer text matches that exit's message. An append should then be able to start on the next idle scroll that reaches the footer.

@@ -232,20 +232,27 @@
         loadData(1);
     }
 
+    /**
+     * Shared by the offline, timeout and failure paths of loadData. The state is set to 5 so a
+     * later scroll can retry, and pageIndex is rolled back. For example, if a scroll raised
+     * pageIndex to 3, it drops back to 2 and the next scroll asks for 3 again. The clamp keeps a
+     * page-1 request at 1.
+     */
+    private void onLoadFailed(String message) {
+        curLvDataState = 5;
+        footer_textview.setText(message);
+        footer_progressbar.setVisibility(View.GONE);
+        loading = false;
+        pageIndex -= 1;
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+        SwipeRefUtils.setStopRefreshing(swip_lay);
+    }
+
     private void loadData(final int listview_action) {
-        // When offline the state is set to 5 so a later scroll can retry, and pageIndex is rolled
-        // back. For example, if a scroll raised pageIndex to 3, it drops back to 2 and the next
-        // scroll asks for 3 again. The clamp keeps a page-1 request at 1.
         if (!CommonUtils.isNetWorkConnected(activity)) {
-            curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            footer_progressbar.setVisibility(View.GONE);
-            SwipeRefUtils.setStopRefreshing(swip_lay);
-            loading = false;
-            pageIndex -= 1;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
+            onLoadFailed("网络无连接");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -263,15 +270,7 @@
                 // The callback can hand back this timeout message instead of a list. It is handled
                 // the same way as failed.
                 if (obj.toString().equals("网络请求超时")) {
-                    curLvDataState = 5;
-                    footer_textview.setText(activity.getString(R.string.http_exception_error));
-                    footer_progressbar.setVisibility(ListView.GONE);
-                    loading = false;
-                    pageIndex -= 1;
-                    if (pageIndex < 1) {
-                        pageIndex = 1;
-                    }
-                    SwipeRefUtils.setStopRefreshing(swip_lay);
+                    onLoadFailed(activity.getString(R.string.http_exception_error));
                 } else {
                     List<JobMarketEntity> entities = (List<JobMarketEntity>) obj;
                     if (entities.size() > 0) {
@@ -324,15 +323,7 @@
             @Override
             public void failed(Object obj) {
                 // A failure gets the same retry state and pageIndex rollback as the offline path.
-                curLvDataState = 5;
-                footer_textview.setText(activity.getString(R.string.http_exception_error));
-                footer_progressbar.setVisibility(View.GONE);
-                loading = false;
-                pageIndex--;
-                if (pageIndex < 1) {
-                    pageIndex = 1;
-                }
-                SwipeRefUtils.setStopRefreshing(swip_lay);
+                onLoadFailed(activity.getString(R.string.http_exception_error));
             }
         });
     }
